The lab project list, the record list, the documents screen and the members screen draw everything they are given and offer no way to narrow it. In a lab with many projects or records, the only way to find one is to scan every entry.

Each of these four screens should have a search box. It should match projects by label, records by the date and status text on their card, documents by title and members by name. If nothing matches, the screen should say so and offer to clear the search. Content should start at the top, so the box stays put. Screens with nothing to search should show no box.

All four screens do the same thing today: they take a list from their view model and draw every element. The project list passes `projects` straight to `items`, the record list does that with `records`, the members screen with `members`, and the documents screen runs `documents.forEach` over the whole list. No user input sits between the data and the rows, so the cost of finding one entry grows with the length of the list.

The data needed for a search is already in memory and already on screen. A project card is opened with `project.label`, a document is drawn from `it.title`, and a record card shows `recordDate` and `statusLabel` joined with a dot. Filtering in the composables is therefore enough. A query inside each view model would mean changing several classes, and a query sent to the server would need an API that I have no reason to assume exists.

I want one rule for what counts as a match, so it goes into a small pure function, `matchesQuery`. It splits the query on whitespace, drops empty pieces and requires every remaining word to occur in the text, ignoring case. A plain substring test would be simpler, but it works badly for records, because the date and the status are separated by " · " and nobody will type that dot. Matching word by word lets a user give part of the date and part of the status in either order.

Take two records whose card texts are "2024-05-01 · Done" and "2024-05-02 · Open". Today both cards are drawn and there is nowhere to type. With the query "done 05", the words are "done" and "05". The first text contains both, while the second contains "05" but not "done", so only the first card remains. With the query "05", both remain, in their present order, because `filter` keeps the order of the source.

A blank query must change nothing. For "" or "   ", the split leaves no words once the empty pieces are dropped, and `all` on an empty list is true, so every entry matches. The screens therefore list every entry until someone types a word, and a stray space does not empty the list.

For records, the text that is searched has to be the text that is shown. `recordCard` builds that string inline at the moment. I move the expression into `recordSummary` and call it from both the card and the search, so the two cannot drift apart. The result is the same as now: nulls are dropped, a single value stands alone, and a record with neither gives an empty string. Such a record matches a blank query but no word, which is right, since its card shows nothing to search for.

Three of the screens need the same arrangement of a field above a lazy list, so a generic `searchableList` carries it. It takes the source list, the query, the row spacing, a function that gives the text to search, and the row itself. The spacing has to be a parameter because the members screen uses 8.dp while the project and record lists use 12.dp. I place the field above the `LazyColumn` and not as its first item, because a lazy item that scrolls off screen can be disposed, and the field would lose focus with it.

The documents screen does not fit that helper, since it puts `projectDetailHeader` above plain title lines in an ordinary `Column`. I keep that layout and use only the shared field, the match function and the message for no results. The `Column` does not scroll today, and I leave that alone because it is a separate question from searching.

Vertical position needs care. `paddedContainer` probably centers its child, and both a `LazyColumn` and the documents `Column` take only the height of their content, so a short list sits in the middle of the screen. With a search field on top, each keystroke that changes the number of matches would then move the field up or down under the user's finger. Making the enclosing `Column` use `fillMaxSize` fixes the field in place. The visible consequence is that short lists now start at the top on these four screens, and I accept that deliberately.

The query belongs to the screen and not to the helper. On the record list, the spinner replaces the list whenever `isLoading` is true and `records` is empty, and state kept inside the list would be lost at that point. Held beside the collected flows with `rememberSaveable`, the text also survives rotation, and probably a trip into an opened item and back. On the documents and members screens I key it on `projectId`, so a search typed for one project does not silently hide entries of another.

Scroll position is the less obvious part. If someone has scrolled far down and then types, a list state that keeps its old index could show the middle of the results and hide the first ones. Calling `scrollToItem(0)` from an effect keyed on the query would also run on the first composition, and would throw away a restored position. I create the `LazyListState` through `rememberSaveable` with `query` as an input instead, so a new query starts at the top while an unchanged one keeps or restores its place.

There are two kinds of empty, and they must not be confused. If the source list itself is empty, `searchableList` draws nothing, which looks like the empty `LazyColumn` of today, and the documents screen likewise shows only its header. A message about failed matches would be wrong there, because the data may simply not have arrived yet. If the source has entries but the filter leaves none, the existing `infoCard` says "No matches", repeats the trimmed query and offers a "Clear search" button. The field has its own clear icon as well, with a content description, since an icon on its own tells a screen reader nothing.

Existing behavior around the lists stays as it is. The screen signatures do not change, so navigation code needs no attention. Opening a project still passes its id and label, and opening a record still passes its id. The new composables are private to this file, while `matchesQuery` and `recordSummary` are internal so that a unit test can call them. The comment on the project list says that it shows whatever the flow holds, which is no longer true once a query is typed, so I correct it.

Tests should pin down `matchesQuery` first: a blank query, differing case, two words in reversed order, and one word present with the other missing. `recordSummary` deserves cases with both values, one value and none. In a Compose test I would type a word that matches nothing, check that the message appears, press the clear button and check that all rows return. Another should start with an empty list and check that neither the field nor the message is drawn.

@@ -7,7 +7,8 @@
  * loaded project is reached by casting detailState to LabDetailLoaded; any other state yields an
  * empty title, a spinner or an empty list, depending on the screen. Navigation leaves through
  * callbacks such as onBack, onOpen and onRecords, and the creation screen also drives a dialog
- * from dialogState.
+ * from dialogState. The project, record, document and member screens each hold a search query and
+ * show only the entries that match it.
  */
 @file:JvmName("LabProjectComposablesKt")
 
@@ -30,15 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +58,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -194,8 +203,9 @@
 }
 
 /**
- * Starts no load itself; the list shown is whatever the view model's projects flow holds, and the
- * refresh button asks for a reload. Opening a card passes both the project id and its label to
+ * Starts no load itself; the list shown is what the view model's projects flow holds, narrowed by
+ * the search query, and the refresh button asks for a reload. Opening a card passes both the
+ * project id and its label to
  * onOpen.
  */
 @Composable
@@ -205,6 +215,8 @@
     viewModel: LabProjectListViewModel = hiltViewModel(),
 ) {
     val projects by viewModel.projects.collectAsState()
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -216,14 +228,9 @@
         containerColor = appColors.background,
     ) { padding ->
         paddedContainer(padding) {
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // One clickable card per project, in the order the flow supplies.
-                items(projects) { project ->
-                    projectCard(project) { onOpen(project.id, project.label) }
-                }
+            // One clickable card per matching project, in the order the flow supplies.
+            searchableList(projects, query, { query = it }, 12.dp, { it.label }) { project ->
+                projectCard(project) { onOpen(project.id, project.label) }
             }
         }
     }
@@ -369,6 +376,8 @@
 ) {
     val detailState by viewModel.detailState.collectAsState()
     val documents by viewModel.documents.collectAsState()
+    // Also keyed on projectId, so a query never carries over to another project.
+    var query by rememberSaveable(projectId) { mutableStateOf("") }
     // Keyed on projectId, so the documents load once per id.
     LaunchedEffect(projectId) { viewModel.loadDocuments(projectId) }
     Scaffold(
@@ -382,10 +391,17 @@
             // Documents are listed only once the detail has loaded. Until then a spinner shows,
             // even if documents already arrived.
             if (detail != null) {
-                Column(Modifier.padding(16.dp)) {
+                // Fills the screen, so the search field keeps its place while the number of
+                // matching titles changes.
+                Column(Modifier.fillMaxSize().padding(16.dp)) {
                     projectDetailHeader(detail)
-                    // Each document is shown as a plain title line, in list order.
-                    documents.forEach { Text(it.title) }
+                    if (documents.isNotEmpty()) {
+                        searchField(query, { query = it }, Modifier.padding(vertical = 12.dp))
+                        val matches = documents.filter { matchesQuery(query, it.title) }
+                        if (matches.isEmpty()) noMatches(query) { query = "" }
+                        // Each matching document is shown as a plain title line, in list order.
+                        matches.forEach { Text(it.title) }
+                    }
                 }
             } else {
                 CircularProgressIndicator()
@@ -406,6 +422,8 @@
 ) {
     val records by viewModel.records.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Held here rather than in the list, so the text is kept while the spinner replaces the list.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -422,13 +440,8 @@
             if (isLoading && records.isEmpty()) {
                 CircularProgressIndicator()
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    items(records) { record ->
-                        recordCard(record) { onOpen(record.id) }
-                    }
+                searchableList(records, query, { query = it }, 12.dp, { recordSummary(it) }) { record ->
+                    recordCard(record) { onOpen(record.id) }
                 }
             }
         }
@@ -445,6 +458,8 @@
     // loadMembers is keyed on projectId. The rows come from the loaded detail's members, not from
     // a separate members flow.
     LaunchedEffect(projectId) { viewModel.loadMembers(projectId) }
+    // Also keyed on projectId, so a query never carries over to another project.
+    var query by rememberSaveable(projectId) { mutableStateOf("") }
     Scaffold(
         topBar = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
@@ -453,13 +468,10 @@
     ) { padding ->
         paddedContainer(padding) {
             // Before the detail loads, or if it has no members, orEmpty gives an empty list, so
-            // the screen shows an empty list rather than a spinner.
+            // the screen stays blank rather than showing a spinner.
             val members = (detailState as? LabDetailLoaded)?.detail?.members.orEmpty()
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(members) { member -> memberRow(member) }
+            searchableList(members, query, { query = it }, 8.dp, { it.displayName }) { member ->
+                memberRow(member)
             }
         }
     }
@@ -637,6 +649,85 @@
     )
 }
 
+/**
+ * True when text contains every whitespace-separated word of query, ignoring case and word order.
+ * A blank query has no words, so it matches everything.
+ */
+internal fun matchesQuery(query: String, text: String): Boolean =
+    query.split(Regex("\\s+")).filter(String::isNotEmpty).all { text.contains(it, ignoreCase = true) }
+
+// Single-line search box; the clear button appears only while there is text to clear.
+@Composable
+private fun searchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = appColors.textPrimary,
+            unfocusedTextColor = appColors.textPrimary,
+            focusedContainerColor = appColors.surface,
+            unfocusedContainerColor = appColors.surface,
+        ),
+    )
+}
+
+// Shown below the search field when there are entries but none of them matches.
+@Composable
+private fun noMatches(query: String, onClear: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.Center) {
+        infoCard(
+            title = "No matches",
+            body = "Nothing matches \"${query.trim()}\".",
+            action = "Clear search" to onClear,
+            icon = Icons.Filled.Search,
+        )
+    }
+}
+
+/**
+ * Search field above a lazy list of the source entries whose searchText matches query. The field
+ * stays outside the list, so scrolling never removes it. An empty source draws nothing, because
+ * there is nothing to search and the data may still be loading.
+ */
+@Composable
+private fun <T> searchableList(
+    source: List<T>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    spacing: Dp,
+    searchText: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    if (source.isEmpty()) return
+    val matches = source.filter { matchesQuery(query, searchText(it)) }
+    // With query as an input, a new query starts at the top and an unchanged one keeps its place.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        searchField(query, onQueryChange, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        if (matches.isEmpty()) {
+            noMatches(query) { onQueryChange("") }
+        } else {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                items(matches) { match -> row(match) }
+            }
+        }
+    }
+}
+
 // Centered placeholder with an optional icon and an optional (label, action) button.
 @Composable
 fun infoCard(
@@ -722,13 +813,18 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Column(Modifier.padding(16.dp)) {
-            // Drops a null recordDate or statusLabel before joining. With both present, "D" and
-            // "S" give "D · S"; with only one, that value shows alone; with neither, the text is
-            // empty.
-            Text(text = listOfNotNull(response.recordDate, response.statusLabel).joinToString(" · "), color = appColors.textPrimary, fontSize = 15.sp)
-        }
-    }
-}
+            Text(text = recordSummary(response), color = appColors.textPrimary, fontSize = 15.sp)
+        }
+    }
+}
+
+/**
+ * The text of a record card, also used when searching records. Drops a null recordDate or
+ * statusLabel before joining. With both present, "D" and "S" give "D · S"; with only one, that
+ * value stands alone; with neither, the text is empty.
+ */
+internal fun recordSummary(response: LabRecordResponse): String =
+    listOfNotNull(response.recordDate, response.statusLabel).joinToString(" · ")
 
 /**
  * Chooses the role badge. The device check comes first, so a device is labeled as a device
